The attendance month grid draws every day of the current month in the same blue, so a school's weekly holiday looks like any other working day. A day with no absent or present marker could be an unrecorded school day or simply the weekly off, and students and parents cannot tell which. The grid should optionally show one chosen weekday, such as Sunday, in a distinct colour that the screen can set. Days from the neighbouring months must stay grey and the counts must not change. Screens that do not opt in should look exactly as they do now.

In getView the text colour of a cell comes from a three-way branch. A day above 1 in a slot before firstDay is treated as previous-month padding and drawn light grey. A day below 7 past position 28 is treated as next-month padding and also drawn grey. Everything else gets the fixed Color.rgb(69, 106, 120). Nothing in the adapter knows about weekdays, so there is no way to single out the school's weekly off. The markers cannot help either: a day with neither an absent nor a present entry looks identical whether it was a holiday or a day with no record.

The grid layout makes weekday lookup cheap. refreshDays takes firstDay from DAY_OF_WEEK of the 1st, where Sunday is 1. It then starts the grid at calMaxP + 1 of the previous month, with calMaxP equal to maxP - (firstDay - 1). With a 31-day previous month and a Wednesday start (firstDay 4), calMaxP is 28 and the grid opens on the 29th. The 29th, 30th and 31st fill positions 0 to 2, and the 1st lands at position 3, the Wednesday column. So the first column is always Sunday, and position % 7 equals DAY_OF_WEEK - 1 for every cell. DAY_OF_WEEK constants do not depend on locale or on the calendar's first-day-of-week setting, so this holds even though the constructor forces Locale.US.

I considered working out the weekday from the cell string, by parsing dayString entries back through df into a calendar. That means parsing and allocating on every bind, only to arrive at the position arithmetic the grid already guarantees. A small private helper, isWeeklyOff, that compares position % 7 with weeklyOffDay - 1 is enough. It keeps that invariant in one commented place.

The option takes Calendar.SUNDAY through Calendar.SATURDAY, so callers use the constants they already know. 0 means no marking and is the default, which leaves current screens unchanged. Any other value throws IllegalArgumentException instead of silently marking nothing or the wrong column. The colour gets its own setter and defaults to Color.RED, so a school can match its theme without a new layout resource. Both are plain instance fields. I avoid the static pattern used by a_count and p_count, because the setting belongs to one adapter. Setting either value does not redraw anything, so the doc comment asks callers to call notifyDataSetChanged when the grid is already on screen.

The new branch sits after the two grey branches and before the blue default. Padding days from the adjacent months therefore stay grey even when they fall in the marked column. The branch only changes text colour. Flag handling, the absent and present icons, and the counting through counted, a_count and p_count are untouched, so the labels show the same totals as before. A present or absent marker on a weekly-off day still shows and still counts, which is correct if the school recorded attendance that day. Every branch sets a colour, so a recycled convertView cannot keep a stale weekly-off colour.

As an example, take March 2024 with Sunday marked. The 1st is a Friday, so firstDay is 6. February has 29 days, so calMaxP is 24 and the grid starts on 25 February. Position 0 is 25 February, a Sunday. It has e = 25 > 1 and position 0 < 6, so it stays grey. Position 7 is 3 March, where 7 % 7 is 0, which matches SUNDAY - 1. Today it is blue; with the option it is drawn in the weekly-off colour. Position 8, 4 March, stays blue. With weeklyOffDay left at 0, position 7 stays blue, exactly as now.

Callers need no change. They construct the adapter, set the day lists and reset the static counts as before, and only a screen that wants the marking calls the new setter. Nothing in refreshDays, setItems, setItemspresent or the stored date format changes.

A test should cover each weekday constant. For a month starting midweek, the marked positions should be exactly those whose dayString entry falls on that weekday, while padding cells in the same column stay light grey. setWeeklyOffDay(8) and setWeeklyOffDay(-1) should throw. With the default of 0, every current-month cell should keep the existing blue, and a_count and p_count should match the values without the option.

@@ -48,6 +48,12 @@
 	 */
 	public static int a_count, p_count;
 	private final HashSet<Integer> counted = new HashSet<Integer>();
+	/**
+	 * Day of week (Calendar.SUNDAY to Calendar.SATURDAY) whose current-month cells are drawn in
+	 * weeklyOffColor, or 0 when no weekday is marked.
+	 */
+	private int weeklyOffDay = 0;
+	private int weeklyOffColor = Color.RED;
 
 	private View previousView;
 
@@ -108,6 +114,25 @@
 		this.itemspresent = itemspresent;
 	}
 
+	/**
+	 * Marks one weekday column of the current month, such as Calendar.SUNDAY, in the weekly-off
+	 * colour. Pass 0 to stop marking. Call notifyDataSetChanged() if the grid is already shown.
+	 */
+	public void setWeeklyOffDay(int dayOfWeek) {
+		if (dayOfWeek != 0
+				&& (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		this.weeklyOffDay = dayOfWeek;
+	}
+
+	/**
+	 * Text colour for the weekly-off day; red unless set.
+	 */
+	public void setWeeklyOffColor(int color) {
+		this.weeklyOffColor = color;
+	}
+
 	@Override
 	public int getCount() {
 		return dayString.size();
@@ -161,6 +186,9 @@
 			dayView.setTextColor(Color.LTGRAY);
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
+		} else if (isWeeklyOff(position)) {
+			// current month's weekly-off days in their own colour; padding days stay grey.
+			dayView.setTextColor(weeklyOffColor);
 		} else {
 			// setting curent month's days in blue color.
 			dayView.setTextColor(Color.rgb(69, 106, 120));
@@ -216,6 +244,13 @@
 		view.setText("Present : " + String.valueOf(p_count));
 		view1.setText("Absent : " + String.valueOf(a_count));
 		return v;
+	}
+
+	/**
+	 * The grid always starts on a Sunday, so the column position % 7 equals DAY_OF_WEEK - 1.
+	 */
+	private boolean isWeeklyOff(int position) {
+		return weeklyOffDay != 0 && position % 7 == weeklyOffDay - 1;
 	}
 
 	public View setSelected(View view) {
